Everything that deals with the user's money and identity check (balance and money log, withdrawals, withdrawal accounts, the payment password, ID verification) is scattered through the single app-wide data contract, between unrelated shop, coupon and live-stream calls. A wallet screen, or a fake for testing one, therefore has to take on the entire contract. We want these operations grouped in a contract of their own that code can depend on separately. Existing implementations and callers of the full contract must keep compiling and behaving exactly as they do now.

`IDataSource` is a single flat interface, and its own comment says that a class implementing it must provide every member. That is acceptable for the real implementation, which talks to every endpoint anyway. It is a poor fit for code that only needs one area, because the type it asks for also brings in categories, follow lists and live streams.

The wallet area suffers most, because its members are not even together. `getUserAccountMoneyLog` and `getUserAccountMoney` sit just after `submitTrade`. The withdrawal and account calls form a long run that ends directly before `shopShow`. `userIdentAuthentic` and `userAuthentic` come between `queryShop` and `goodsFollow`, `isAuthentic` is next to `getWeather`, and `unbindAccount` sits between `noAttention` and `shopAttention`. Someone who reads `addAccount` gets no hint that its counterpart is far away.

The distance also hides a detail that matters. `addWithdraw` takes `accountId` as a `Long`, while `unbindAccount` takes `id` as an `Int`. Both probably refer to accounts that come back from `getAccountList`. With the declarations side by side the mismatch is easy to see. I do not change either type, because the callers and the transport rely on them as they are.

I want a second interface, `IWalletDataSource`, that declares these operations, and I want `IDataSource` to extend it. Every `IDataSource` is then also an `IWalletDataSource`, so a wallet component can declare the narrow type and still receive the object that the app already passes around. Nothing is declared twice, so the two contracts cannot drift apart.

Other shapes are possible. If I only reordered the members and put a section comment above them, they would be easier to find, but a consumer or a fake would still need the whole contract. If I created a separate interface that `IDataSource` does not extend, every implementation would have to name both types, and existing callers holding an `IDataSource` would lose the wallet calls. Copying the signatures into both interfaces would work for overriding, but it would leave two sets of declarations and comments to maintain. Inheritance avoids all three drawbacks.

Splitting the whole contract into many areas at once is tempting, but I stop at the wallet. Its boundary is clear: most of its result types already live in the `wallet` entity package, such as `WithdrawalRecord`, `BankListEntity` and `IdentAuthInfoEntity`. Cart, orders and promotions probably overlap far more, and drawing lines there deserves its own decision.

Two membership questions need an answer. The identity calls belong in the group because `uploadIdCardImage` and `userIdentAuthentic` deal with ID images, and the result types of `uploadIdCardImage` and `userAuthentic` come from the same package as the withdrawal types. Their comments also refer to each other, so moving only one of them would leave a reference across interfaces. `sendSms` is a general call and stays in `IDataSource`, whereas `addAccountSendSmscode` goes with `addAccount`, whose `smscode` parameter it presumably serves.

For existing implementations the change should be invisible. `RemoteDataSource` is an object that implements `IDataSource` and overrides `addAccount`, `addWithdraw` and `addAccountSendSmscode`, and `DataRepository` overrides `bankList` and both payment password calls. In Kotlin, `override` is equally valid for a member inherited from a superinterface of the declared type, so those overrides stay correct as long as every signature is the same. I therefore keep parameter names, order, types and nullability exactly as they stand, including the nullable `status` in `getWithdrawList`, which has no default.

Default parameter values are the part of such a move that could go wrong, since an override inherits them from the base declaration and may not restate them. None of the sixteen members that move carries a default, so no call site can depend on one here. Named arguments keep working as well, because each name still comes from a single declaration.

The Retrofit annotations need a moment's thought, because some Retrofit releases refuse a service interface that extends another interface. `uploadIdCardImage` has `@Part` on its parameters and `unbindAccount` has `@Field("id")`, but neither has an HTTP method annotation such as `@POST`. Retrofit could not build a service from them, so this interface is a plain Kotlin contract and inheritance is safe. I keep the annotations, since they document the names of the form fields.

A concrete call shows that the behaviour stays the same. Today `source.addWithdraw(99.5, 7L, pin)` on an `IDataSource` resolves to a member declared in that interface. Afterwards the same expression resolves to the member inherited from `IWalletDataSource`, and it reaches the same override with 99.5, 7 and the same string. The difference lies in what else compiles. A function with a parameter of type `IWalletDataSource` can make that call too, and `getWithdrawList(1, 10, null)`, but it cannot reach `goodsFollow` or `getWeather`.

Several comments have to change with the code. The file header says that the contract is one interface and lists wallet and withdrawal among its areas, so it should describe the two interfaces and how they relate. The comment on `IDataSource` should say that an implementation also owes the inherited members. The remark on `addWithdraw` that most other ids in this interface are `Int` becomes a statement about the smaller group, where `getWithdrawInfo`, `bankId` and `unbindAccount` all use `Int`.

I keep the new interface in the same file, directly above `IDataSource`. The existing imports already cover every type that the moved members use, so none has to be added. `MultipartBody` and `Part` are both imported at file level, as is `File`, so it makes no difference which of the two interfaces uses them. A reader also sees the narrow contract first and then the full one that builds on it.

The compiler gives most of the verification, because a signature that changed by accident would break an `override`. A useful test adds a small fake that implements only `IWalletDataSource`, with its sixteen members, and passes it to a consumer typed to that interface. A second check should assign an `IDataSource` to an `IWalletDataSource` variable and confirm that a call such as `getUserAccountMoney()` returns the same result through both references. Together they pin down that the narrow contract stands alone and that the full one still includes it.

@@ -1,11 +1,13 @@
 /*
- * Declares the app's data-access contract as one interface of suspend functions, one for each
- * remote operation: login and SMS, catalogue and search, cart and orders, after-sale, coupons,
- * payment, wallet and withdrawal, shops, cities and live streams. Almost every method returns the
- * `BaseResult` wrapper around a typed entity. Three differ: `uploadFiles` returns a list of
- * results, while `hotSearch` and `localShopList` return bare entities. Implementations supply the
- * transport. Callers only need a coroutine scope, since every member is a `suspend` function and
- * the interface keeps no state. Paged lists take a 1-based-or-otherwise `pageNum` plus `pageSize`
+ * Declares the app's data-access contract as suspend functions, one for each remote operation.
+ * `IWalletDataSource` covers account money, withdrawal, withdrawal accounts, the payment password
+ * and identity verification. `IDataSource` extends it with everything else: login and SMS,
+ * catalogue and search, cart and orders, after-sale, coupons, payment, shops, cities and live
+ * streams. Almost every method returns the `BaseResult` wrapper around a typed entity. Three
+ * differ: `uploadFiles` returns a list of results, while `hotSearch` and `localShopList` return
+ * bare entities. Implementations supply the transport. Callers only need a coroutine scope, since
+ * every member is a `suspend` function and neither interface keeps any state.
+ * Paged lists take a 1-based-or-otherwise `pageNum` plus `pageSize`
  * pair whose meaning is set by the implementation.
  */
 package shop.syrelor.ExpectationMall.data
@@ -84,14 +86,63 @@
 import shop.syrelor.ExpectationMall.data.entity.wallet.uploadImageEntivity
 
 /**
- * Every member is abstract and `suspend`, so a class implementing this must provide all of them,
- * and each call must come from a coroutine or another suspend function. No default method bodies
- * exist; only some parameters carry default values.
+ * The wallet part of the contract: account money, withdrawal, the accounts money is withdrawn to,
+ * the payment password and identity verification. Code that needs nothing else can depend on this
+ * interface alone, and any `IDataSource` can be passed to it. Every member is abstract and
+ * `suspend`, and no parameter carries a default value.
  */
-interface IDataSource {
-
-
-    suspend fun getNewCate(): BaseResult<HomeNewCateEntity>
+interface IWalletDataSource {
+
+    suspend fun getUserAccountMoney(): BaseResult<AccountChargeEntity>
+
+    suspend fun getUserAccountMoneyLog(pageNum:Int,pageSize:Int,type:Int):BaseResult<ChargeDetailEntity>
+
+    suspend fun getWithdrawInfo(id:Int):BaseResult<WithdrawalRecord>
+
+    /**
+     * A null `status` is allowed here and has no default, so the caller must pass it explicitly,
+     * even as null, when no filter is wanted.
+     */
+    suspend fun getWithdrawList(
+        pageNum:Int,pageSize:Int,status:Int?
+    ):BaseResult<WithdrawalRecord>//提现申请记录
+
+    /**
+     * The amount is a `Double` and `accountId` is a `Long`, while the other ids in this interface
+     * are `Int`. A value taken from `getAccountList` should therefore keep its `Long` type.
+     */
+    suspend fun addWithdraw(
+        actionMoney:Double,
+        accountId:Long,
+        paymentPassWord:String
+        ):BaseResult<Any>
+
+    suspend fun bankList():BaseResult<BankListEntity>
+
+    suspend fun getAccountList():BaseResult<AccountEntity>
+
+    suspend fun addAccountSendSmscode():BaseResult<String>
+
+    suspend fun addAccount(
+        smscode:String,
+        accountType:Int, //	账户类型
+        accountNum:String,//	账号
+        accountName:String,//账户名称（户名）
+        bankId:Int,
+    ):BaseResult<String>
+
+    /**
+     * The annotation names the form field `id`.
+     */
+    suspend fun unbindAccount(@Field("id") id:Int): BaseResult<String>
+
+    /**
+     * Setting a payment password needs only the new value, while changing it also needs the phone
+     * and an SMS code.
+     */
+    suspend fun addPaymentPassWord(passwd:String):BaseResult<Any>
+    suspend fun changePaymentPassWord(phone:String,passwd:String,smsCode:String):BaseResult<Any>
+
     /**
      * The back-side flag travels as its own multipart part named `canBack` beside the
      * already-built file part. The caller therefore builds `MultipartBody.Part` itself, unlike
@@ -103,14 +154,33 @@
     ): BaseResult<uploadImageEntivity>
 
     /**
+     * The two ID images are passed as `File` objects, so building the multipart body is left to
+     * the implementation, unlike `uploadIdCardImage`.
+     */
+    suspend fun userIdentAuthentic(realName:String,identAuthNum:String,  frontFile: File, reverseFile: File):BaseResult<Any>
+
+    suspend fun userAuthentic():BaseResult<IdentAuthInfoEntity>
+
+    suspend fun isAuthentic():BaseResult<String>
+}
+
+/**
+ * The full contract, including everything inherited from `IWalletDataSource`. Every member is
+ * abstract and `suspend`, so a class implementing this must provide all of them, the inherited
+ * ones too, and each call must come from a coroutine or another suspend function. No default
+ * method bodies exist; only some parameters carry default values.
+ */
+interface IDataSource : IWalletDataSource {
+
+
+    suspend fun getNewCate(): BaseResult<HomeNewCateEntity>
+
+    /**
      * Takes the same `ShopCartBuyRequest` body as `buyList`, but answers with a
      * `ConfirmOrderResult` instead of a `ShopCartListEntry`. The two calls are not interchangeable
      * even though the request type is shared.
      */
     suspend fun submitTrade(@Body body: ShopCartBuyRequest): BaseResult<ConfirmOrderResult>
-
-    suspend fun getUserAccountMoneyLog(pageNum:Int,pageSize:Int,type:Int):BaseResult<ChargeDetailEntity>
-    suspend fun getUserAccountMoney(): BaseResult<AccountChargeEntity>
 
     suspend fun newcomerGoodsList(pageNum:Int,pageSize:Int): BaseResult<GoodListEntity>
 
@@ -302,42 +372,6 @@
      */
     suspend fun removeSku(skuIds: String):BaseResult< String>
 
-    suspend fun getWithdrawInfo(id:Int):BaseResult<WithdrawalRecord>
-    /**
-     * A null `status` is allowed here and has no default, so the caller must pass it explicitly,
-     * even as null, when no filter is wanted.
-     */
-    suspend fun getWithdrawList(
-        pageNum:Int,pageSize:Int,status:Int?
-    ):BaseResult<WithdrawalRecord>//提现申请记录
-
-    suspend fun bankList():BaseResult<BankListEntity>
-    /**
-     * The amount is a `Double` and `accountId` is a `Long`, while most other ids in this interface
-     * are `Int`. A value taken from `getAccountList` should therefore keep its `Long` type.
-     */
-    suspend fun addWithdraw(
-        actionMoney:Double,
-        accountId:Long,
-        paymentPassWord:String
-        ):BaseResult<Any>
-
-    suspend fun addAccountSendSmscode():BaseResult<String>
-
-    suspend fun getAccountList():BaseResult<AccountEntity>
-    suspend fun addAccount(
-        smscode:String,
-        accountType:Int, //	账户类型
-        accountNum:String,//	账号
-        accountName:String,//账户名称（户名）
-        bankId:Int,
-    ):BaseResult<String>
-    /**
-     * Setting a payment password needs only the new value, while changing it also needs the phone
-     * and an SMS code.
-     */
-    suspend fun addPaymentPassWord(passwd:String):BaseResult<Any>
-    suspend fun changePaymentPassWord(phone:String,passwd:String,smsCode:String):BaseResult<Any>
     suspend fun shopShow(userId:String,pageNum:Int,pageSize:Int):BaseResult<ShopCollectionListEntity>
 
     suspend fun anchorRecommend(pageNum:Int,pageSize:Int):BaseResult<GoodListEntity>
@@ -355,14 +389,6 @@
     suspend fun cityShop(cityId:Int,orderByName: Short,orderType:Boolean,branchLevelFourCategory:Int,pageNum: Int,pageSize: Int):BaseResult<GoodListEntity>
 
     suspend fun queryShop(categoryId:Int,cityId:Int?,keyword:String,pageNum: Int,pageSize: Int):BaseResult<ShopStreetEntity>
-
-    /**
-     * The two ID images are passed as `File` objects, so building the multipart body is left to
-     * the implementation, unlike `uploadIdCardImage`.
-     */
-    suspend fun userIdentAuthentic(realName:String,identAuthNum:String,  frontFile: File, reverseFile: File):BaseResult<Any>
-
-    suspend fun userAuthentic():BaseResult<IdentAuthInfoEntity>
 
     suspend fun goodsFollow(unionid:String,goodsId:Int,flag:Int):BaseResult<String>
 
@@ -462,8 +488,6 @@
 
     suspend fun getWeather(adCode:Int):BaseResult<CityWeatherEntity>
 
-    suspend fun isAuthentic():BaseResult<String>
-
     suspend fun selectGoodInfo():BaseResult<OfficialSubsidyEntity.Content> //商城广场标签
 
     suspend fun liveList(types:Int,anchorId:String):BaseResult<LiveListEntity>
@@ -472,11 +496,6 @@
 
     suspend fun noAttention(userId:String,shopId:Int):BaseResult<Any>
 
-    /**
-     * The annotation names the form field `id`.
-     */
-    suspend fun unbindAccount(@Field("id") id:Int): BaseResult<String>
-
     suspend fun shopAttention(userId:String,shopId:Int):BaseResult<Any>
 
     suspend fun activityZone(pageNum:Int,pageSize:Int):BaseResult<ActivityAreaEntity>
